An order details reply says nothing about when it reached the device. A component that gets an OrderDetailsResponse from a Parcel, or a screen that comes back to one it already holds, cannot tell a fresh reply from one that is minutes old. Let the app record the arrival once, read the reply's age later, and ask whether it exceeds a given limit, with an unknown age counting as too old. The arrival time must survive the trip through a Parcel but stay out of the JSON. Existing construction, equality and copying must keep working as today.

OrderDetailsResponse holds what the JSON reply contains and passes it between Android components. Its header comment says that writeToParcel writes every field in constructor order and that createFromParcel reads them back in the same order. The last item in that sequence is success, written with writeValue and read with readValue. Nothing in the sequence records when the reply arrived, so the receiving side has no basis for judging its age.

This matters because an order changes while the rider is looking at it. OndcRepository.getOrderDetails returns a Result of this class, and the accept-order screen keeps one in a State. A component that restores the object from a Parcel sees the same values whether the reply is two seconds or ten minutes old. Each caller could carry its own timestamp beside the object, but then every Intent or Bundle would need a second entry that has to be kept in step with the first. The reply already controls its own parcel layout, so it is the natural owner of this value.

The first design question is where the value lives. A new constructor parameter with a default would fit the existing pattern, but it would take part in equals, hashCode and toString. Two replies with identical content would then compare as different merely because they arrived at different moments, and code that compares successive replies would probably see changes that are not real. I therefore make receivedAt a property in the class body. The constructor, the equality and the copy signature all stay as they are.

The second question is how the value gets set. Returning copy(...) with a timestamp looks tidy, but it is risky for objects that Gson builds. Constructor parameters such as orderEarning have no default, so there is no no-argument constructor, and Gson allocates the object without running one. A property declared non-null can then hold null when the JSON omits it. Calling copy would run the constructor's null checks and throw on such a reply, which until then was usable. Setting a body property on the existing object avoids that, so markReceived mutates the object and returns the same instance. The setter is private, so only this class can write the value.

The same Gson behaviour settles the type. Because the property initialiser does not run on that path either, the field simply has its JVM default. For a nullable Long that default is null, which is exactly the "not recorded" state I want. A primitive Long would come out as 0, and 0 could not be told apart from a real reading without an extra convention.

The value belongs to the device and must not leak into the JSON in either direction. Gson skips fields that are transient on the JVM, so the property carries kotlin.jvm.Transient. The kotlinx.serialization plugin uses its own annotation for the same purpose, and it would otherwise include a body property that has a backing field. I write both annotations with their full names, because a bare Transient would leave the reader guessing which of the two is meant. The serialization plugin may warn that the JVM annotation has no effect on its own output. That is harmless, since the JVM annotation is there for Gson.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a reply look older or younger than it is. The elapsed clock is monotonic, keeps counting during sleep, and is shared by all processes on the device, so a value recorded in one process can be compared in another. It does restart at boot. If the current reading is lower than the recorded one, the two come from different boots, and millisSinceReceived returns null instead of a negative age.

In the parcel, the arrival time goes after success, using the int flag that the header comment already describes for the nullable details and the order id: 0 for null, 1 for a value. Placing it last leaves every earlier position untouched. Writer and reader have to change together, and the header comment has to name the extra item, because "every field in constructor order" no longer covers the whole layout. Parcels are larger by the flag, plus the long when a time is present. That is safe as long as nobody stores raw parcel bytes, which the platform advises against anyway.

Take a reply marked at 120000 and sent through a Parcel. Today the receiver reads success and is finished, with no way to learn the age. With the new lines it also reads flag 1 and 120000. At a current reading of 165000, millisSinceReceived returns 45000, so isOlderThan(30000) is true and isOlderThan(60000) is false. A limit of exactly 45000 gives false, because the comparison is strict.

Now take a reply that nobody marked. It writes flag 0, comes back with receivedAt null, and has an age of null. For isOlderThan I treat an unknown age as too old, because the likely response to true is another request, while a wrong false would leave stale data on the screen. The same answer applies after a reboot: a reading of 5000 against 120000 yields null, and therefore true.

Two habits of use need stating in the comments. markReceived keeps the first time it was given, so running the same object through it again cannot make an old reply look new. A copy starts without an arrival time, which reports the age as unknown rather than guessing it. Marking should also happen before the object is published to a State, since changing a plain property does not trigger recomposition.

Tests can pass now explicitly, so the age calculation needs no fake clock. They should pin the parcel round trip with and without a recorded time, and check that the data after this object in the same Parcel is still read correctly. They should also cover the strict limit, the lower clock reading, a second markReceived call, unchanged equality, and the absence of receivedAt from Gson output.

@@ -1,14 +1,17 @@
 /*
  * Carries an order-details reply that Gson fills from JSON, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes every field in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * The nullable nested details and the order id are each preceded by an int flag: 0 for null, 1 for
- * a value.
+ * components as a Parcelable. writeToParcel writes every constructor field in constructor order and
+ * then the local arrival time, and Creator.createFromParcel reads them back in exactly that order,
+ * so the two must change together. The nullable nested details, the order id and the arrival time
+ * are each preceded by an int flag: 0 for null, 1 for a value.
+ *
+ * The arrival time is recorded on the device and is never part of the JSON.
  */
 package app.talvelor.bike.models.ondc.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
@@ -37,6 +40,17 @@
     @SerializedName("success")
     val success: Boolean? = null,
 ):Parcelable{
+    /**
+     * When this reply arrived, in SystemClock.elapsedRealtime() milliseconds, or null if that was
+     * never recorded. The first annotation keeps it out of Gson's JSON, the second out of
+     * kotlinx.serialization's. It is not a constructor property, so equals ignores it and a copy
+     * starts without it.
+     */
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    var receivedAt: Long? = null
+        private set
+
     companion object {
         /**
          * Android finds this static CREATOR field by reflection when it rebuilds the object, so it
@@ -67,12 +81,45 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            )
+            ).also {
+                // The arrival time follows the last constructor field, behind its own flag.
+                it.receivedAt = if (parcel.readInt()==0)null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<OrderDetailsResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records that this reply arrived at [now] and returns this same object. The first recorded
+     * time is kept, so marking a reply again does not make it look newer. Call it before the reply
+     * is shared with a screen.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): OrderDetailsResponse {
+        if(receivedAt == null) {
+            receivedAt = now
+        }
+        return this
+    }
+
+    /**
+     * Returns the age of this reply in milliseconds, or null if it is unknown. The elapsed clock
+     * restarts at boot, so a [now] below the recorded time also means that the age is unknown.
+     */
+    fun millisSinceReceived(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrival = receivedAt ?: return null
+        return if (now < arrival) null else now - arrival
+    }
+
+    /**
+     * Tells whether this reply is older than [maxAgeMillis]. An unknown age counts as too old, so
+     * that the caller asks for the order again instead of trusting stale details.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = millisSinceReceived(now) ?: return true
+        return age > maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +151,14 @@
         parcel.writeDouble(orderEarning)
         // writeValue stores a type tag with the value, so a null success comes back as null.
         parcel.writeValue(success)
+        // The arrival time is no constructor field, so it goes after all of them.
+        val arrival = receivedAt
+        if(arrival == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(arrival)
+        }
     }
 
     /**
